If showAds is called twice in quick succession, for example on a double tap, the same interstitial can be shown twice. The second attempt then fails and marks no ad as showing while the first is on screen. Each loaded ad should be presented at most once, and App.isInterstitialAdShowing should stay accurate.

showAds checks mInterstitialAd for null and calls show, but leaves the field set. The ad is only dropped in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and the SDK calls those some time after show returns. Until then the object still looks available and state has not yet moved to FAILED, so a second call passes the same null check and shows an ad that is already being presented.

Take two calls before the first callback arrives. Under the present lines, both reach show on one InterstitialAd. The first sets App.isInterstitialAdShowing to true once the ad appears. The SDK rejects the reused ad, so the second ends in onAdFailedToShowFullScreenContent, which sets the flag back to false while the ad is still visible. Any code that relies on that flag to avoid overlapping ads is probably misled. With the new lines, the first call takes the ad into a local value, clears the field, sets state to FAILED and then shows it. The second call finds null and goes straight to listener?.onNext(), as a call without an ad already does, so the flag remains true until the ad is dismissed.

I could refuse to show while App.isInterstitialAdShowing is true, but that flag is also set only in the callback, so the same gap would remain. Giving up the ad at the moment of showing closes it. Both callbacks must then stop touching mInterstitialAd and state. FAILED allows a new load, and that load could now start before the callback runs, so a late reset would overwrite LOADING or discard a fresh ad.

Callers can notice that state becomes FAILED during showAds instead of slightly later. I still have to check that nothing reads SUCCESS right after that call. A test should call showAds twice before any callback and expect one show, one immediate onNext and an unchanged flag. It should also check that a show callback leaves a newly stored ad alone.

@@ -81,24 +81,24 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "onAdFailedToShowFullScreenContent adError: " + adError.message)
                     App.isInterstitialAdShowing = false
-                    mInterstitialAd = null
-                    state = State.FAILED
                     listener?.onNext()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     App.isInterstitialAdShowing = true
-                    // Each ad is shown once: it is dropped as it appears, and FAILED makes later
-                    // requests load a new one.
-                    mInterstitialAd = null
-                    state = State.FAILED
                 }
             }
     }
 
     override fun showAds(activity: Activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(activity)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            // Each ad is shown once: it is dropped before show, because the full-screen callbacks
+            // arrive later and a second call could reuse it until then. FAILED makes later
+            // requests load a new one, so the callbacks must not reset the ad or the state.
+            mInterstitialAd = null
+            state = State.FAILED
+            interstitialAd.show(activity)
         } else {
             listener?.onNext()
         }
